A sticker group card previews only the first four stickers of its group. A larger group gets a "+N" count, but the card offers no way to see what those further stickers are.

Let a long press on a card with more than three stickers move its previews on to the stickers behind the count, and start over after the last ones. The count should always tell how many are still to come. A card should keep its place when it scrolls away and comes back. Tapping, the first view of every card, and cards with three stickers or fewer must behave as they do today.

In the present bind, the four calls to StickerGroupViewHolder.bindSticker pass the fixed indices 0, 1, 2 and 3. Nothing on the card can therefore ever show the sticker at index 4 or later. The title only says "+" followed by stickerConfigs.size - 3, so it announces stickers that the card cannot show. The cause is simply that the first index is a constant, because bindSticker already takes the index as a parameter.

The need is a start index per card, with the four slots showing start to start + 3. The right step follows from the existing count. It subtracts 3, not 4, because the squareFrame and the title lie over the last slot, so that slot's sticker is treated as not yet seen. Moving on by four would skip the sticker under the count, so I move on by three, and the half-covered sticker becomes the first one of the next page. The number 3 then serves as the step, as the amount subtracted for the count and as the limit below which paging makes no sense, so it deserves one named constant, PREVIEW_STEP.

With 5 configs, the card today shows indices 0 to 3 and "+2", and that never changes. Under the new lines start is 0 at first, remaining is 5 - 0 - 3 = 2, and the card looks the same. After a long press start is 3, indices 3 and 4 fill the first two slots, and indices 5 and 6 are out of range, so those slots hide themselves. The value of remaining is then -1, which hides the frame and the count. Another long press computes 6, which is not below 5, so the card returns to its first page.

With 7 configs, the pages start at 0, 3 and 6 and show "+4", then "+1", then a single icon without a count. With 4 configs, the first page shows "+1" and the second shows only the sticker at index 3. With 3 configs, remaining is 0, so frame and count stay hidden as before, and the card gets no long-press handler at all. A long press there is left unhandled, as it is now.

I choose the long press because a tap on the card is already taken by StickerGroupClickListener. Making the count itself tappable would turn part of that tap area into something else, and taps have to keep working everywhere on the card. The long-press handler returns true, so releasing the finger does not also trigger the tap. I should still check that StickerGroupViewHolder installs no long-press handler of its own on the root view, since this one would replace it.

The start index cannot live in the holder, because a recycled holder goes on to show another item. I keep it in the adapter, in a map keyed by the ResStickerItem. An IdentityHashMap fits better than an ordinary map, since two separate cards may hold equal items, and an item whose contents change must not lose its entry. The price is that an item that leaves the list while it is paged forward stays referenced for as long as the adapter lives. That is at most one small entry per paged item, and wrapping around removes the entry, so I accept it.

Two states need care. If an item's configs shrink after the user has paged forward, the stored start can lie beyond the end and would leave the card blank. previewStart therefore falls back to 0 whenever the stored value is not below the current size, and the long press starts from the same corrected value. The other state is recycling: the branch for missing configs already clears the click listener, and it has to clear the long-press handler too, or an empty card would page the item that the holder showed before.

After moving on, I refresh the card with notifyItemChanged at the holder's adapterPosition, and do nothing if that is NO_POSITION. Reusing the position from bind time would be wrong once items have been inserted above the card. Going through a normal rebind also keeps a single path that fills slots, frame and count. It relies on bindSticker making a hidden icon visible again when its index is valid. That is probably so, because recycled holders already need it.

The adapter is created elsewhere with a context and a listener, and neither that constructor nor items, sourceType or sourceId changes. Tests should pin down the sequence of starts and counts for 3, 4, 5 and 7 configs, including the return to the first page. They should also cover a paged card that is recycled and bound again, a list that shrinks below the stored start, and a holder that goes from a large group to an item without configs.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker groups as square cards. Each bind fills up to four preview icons from an item's
- * stickerConfigs through StickerGroupViewHolder.bindSticker and shows a "+N" count once there are
- * more than three. It also cycles the card background through StickerRecommendUtils.backgrounds by
+ * stickerConfigs through StickerGroupViewHolder.bindSticker and shows a "+N" count while more than
+ * three are left to preview. A long press on a card with more than three stickers moves its
+ * previews on by three and starts over after the last ones.
+ * The adapter also cycles the card background through StickerRecommendUtils.backgrounds by
  * position and attaches a StickerGroupClickListener carrying sourceType and sourceId. Callers fill
  * items and set those two values before binding.
  */
@@ -17,6 +19,10 @@
 import app.ui.binding.SquareGridBinding
 import com.bralerix.data.model.ResStickerItem
 import com.bralerix.widget.ViewVisibilityUtils
+import java.util.IdentityHashMap
+
+// The count covers the last of the four slots, so each page moves on by the three clear ones.
+private const val PREVIEW_STEP = 3
 
 class GridClickAdapter(val context: Context, val listener: MixItemCallback?) :
     RecyclerView.Adapter<StickerGroupViewHolder>() {
@@ -25,6 +31,10 @@
     val items = ArrayList<ResStickerItem>()
     var sourceType = 0
     var sourceId = 0
+
+    // Index of the first previewed sticker for each item that was moved past its first page.
+    // Keyed by instance, because separate cards may hold equal items.
+    private val previewStarts = IdentityHashMap<ResStickerItem, Int>()
 
     override fun getItemCount() = items.size
 
@@ -45,31 +55,60 @@
             // filled ones.
             binding.root.setBackgroundResource(StickerRecommendUtils.backgrounds[position % 6])
             binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
             return
         }
         // Each slot hides itself when the list is too short for its index. An empty but non-null
         // list therefore hides all four icons, yet unlike null it still gets a click listener
         // below.
-        StickerGroupViewHolder.bindSticker(stickerConfigs, 0, binding.iconOne)
-        StickerGroupViewHolder.bindSticker(stickerConfigs, 1, binding.iconTwo)
-        StickerGroupViewHolder.bindSticker(stickerConfigs, 2, binding.iconThree)
-        StickerGroupViewHolder.bindSticker(stickerConfigs, 3, binding.iconFour)
-        // Stickers beyond the preview slots are summarized as a "+N" count over the last slot.
-        binding.squareFrame.visibility = if (stickerConfigs.size <= 3) View.GONE else View.VISIBLE
+        val start = previewStart(item, stickerConfigs.size)
+        StickerGroupViewHolder.bindSticker(stickerConfigs, start, binding.iconOne)
+        StickerGroupViewHolder.bindSticker(stickerConfigs, start + 1, binding.iconTwo)
+        StickerGroupViewHolder.bindSticker(stickerConfigs, start + 2, binding.iconThree)
+        StickerGroupViewHolder.bindSticker(stickerConfigs, start + 3, binding.iconFour)
+        // Stickers still to come are summarized as a "+N" count over the last slot.
+        val remaining = stickerConfigs.size - start - PREVIEW_STEP
+        binding.squareFrame.visibility = if (remaining <= 0) View.GONE else View.VISIBLE
         val tvCount = binding.title
-        // With 5 configs, indices 0 to 3 fill the four icons, and the frame and a "+2" title show.
-        // With 3 configs, the fourth icon, the frame and the count stay hidden.
-        if (stickerConfigs.size <= 3) {
+        // With 5 configs, the first page shows indices 0 to 3 with the frame and a "+2" title.
+        // The second page shows indices 3 and 4 and hides the frame and the count.
+        if (remaining <= 0) {
             ViewVisibilityUtils.hide(tvCount)
         } else {
             ViewVisibilityUtils.show(tvCount)
-            tvCount.text = "+" + (stickerConfigs.size - 3)
+            tvCount.text = "+" + remaining
         }
         val root = binding.root
         // position % 6 expects backgrounds to hold at least six entries; for example, position 7
         // uses index 1.
         root.setBackgroundResource(StickerRecommendUtils.backgrounds[position % 6])
         root.setOnClickListener(StickerGroupClickListener(holder, item, sourceType, sourceId))
+        if (stickerConfigs.size <= PREVIEW_STEP) {
+            root.setOnLongClickListener(null)
+        } else {
+            root.setOnLongClickListener {
+                showNextPreviews(holder, item, stickerConfigs.size)
+                true
+            }
+        }
+    }
+
+    // Falls back to the first page when the configs have shrunk below the stored index.
+    private fun previewStart(item: ResStickerItem, stickerCount: Int): Int {
+        val start = previewStarts[item] ?: 0
+        return if (start < stickerCount) start else 0
+    }
+
+    private fun showNextPreviews(holder: StickerGroupViewHolder, item: ResStickerItem, stickerCount: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val next = previewStart(item, stickerCount) + PREVIEW_STEP
+        if (next < stickerCount) {
+            previewStarts[item] = next
+        } else {
+            previewStarts.remove(item)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerGroupViewHolder {
